When no interstitial ad is loaded, applying a photo to both screens can go badly wrong. If setting the wallpaper raises an IOException, the delayed apply rethrows it as an unchecked exception on the main handler, and the app crashes. The home and lock screens are also set by two separate requests. A failure on the second request therefore leaves the home screen changed and the lock screen unchanged, with no next ad requested.

A failed apply should tell the user with the usual custom toast and never crash. Both screens should be set together, and the next ad should still be requested.

On the no-ad path, `run` calls `setResource` twice, once with `WallpaperManager.FLAG_SYSTEM` and once with `WallpaperManager.FLAG_LOCK`. It then inflates `R.layout.wallpaper_toast` and shows "Set as Both". All of this sits inside a try whose catch wraps the `IOException` in a `RuntimeException`. The runnable is posted through `handler.postDelayed` from the choice listener, so it runs on the main looper. An exception escaping `run` there is an application crash, not a handled error. The comment in the catch already admits the other consequence: `loadInterstitialAd` is skipped, so the pager never requests a new ad after the failure.

There are two faults, and both come from how the apply step is shaped. The first is the rethrow. Nothing upstream can catch it, because the handler is the caller. The second is the pair of calls. The existing comment says it plainly: if the lock call throws, the home screen has already changed. The user then sees one screen updated and the other not, followed by a crash.

For the pair, I want a single `setResource` call with `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK`. The `which` argument is a bit mask, and passing both flags asks the platform to apply the image to both screens in one request. There is then no window where the first screen is done and the second request is still pending. I prefer this to catching the lock failure and trying to restore the previous home wallpaper. That would need the old wallpaper saved beforehand and a second write that could fail just the same.

For the failure, the catch should show a toast saying the wallpaper could not be set, using the same custom layout the success path uses. It should then fall through so `loadInterstitialAd` still runs. Without that, one I/O error would also leave the pager with no ad for the next apply. The comment above `loadInterstitialAd` stays as it is, though it is not quite true, because `BothApplyTask2` also calls `loadInterstitialAd` on the ad path. The catch comment, however, must change, since it describes the crash.

Two toasts now share the same ten lines of inflate-and-show code, differing only in text. I am moving that code into a private method of the runnable that takes the message. The success text stays exactly "Set as Both" with the same image and `Toast.LENGTH_SHORT`. The failure toast reuses `R.drawable.set_wallpaper`, since it is the only image this layout is fed here. The method is private, so nothing outside the class sees a new name. `BothApplyTask2` keeps reaching `choice.listener` through the public `choice` field exactly as before. The file's header and the class comment both describe the no-ad path, so I am updating them to mention the single request and the failure toast.

Take `wallpaperIndex` pointing at a valid photo, with both writes succeeding. Today there are two `setResource` calls, then "Set as Both", then `loadInterstitialAd`. Afterwards there is one `setResource` call with both flags, then "Set as Both", then `loadInterstitialAd`, so the user sees no difference. Now suppose the lock write fails with an `IOException`. Today the home screen is already changed, a `RuntimeException` escapes `run`, the app crashes, and no ad is requested. Afterwards, the single call throws and the catch shows "Could not set wallpaper". The method then continues to `loadInterstitialAd`, and the app stays up.

Some cases are left alone. A `SecurityException` from a missing permission is unchecked and was never caught here, and this fix does not change that. Dismissing the waiting dialog still happens first, unchanged. The ad path through `BothApplyTask2` also sets home and lock with two separate calls. It probably deserves the same treatment, but it lives in its own class, and this fix stays with the runnable's direct apply.

A test should mock the wallpaper manager and leave `interstitialAd` null. It should then check three things. First, on success, exactly one `setResource` call arrives with `FLAG_SYSTEM | FLAG_LOCK` and the photo id at `wallpaperIndex`. Second, when that call throws `IOException`, `run` returns normally instead of throwing. Third, `loadInterstitialAd` is invoked in both cases.

@@ -2,7 +2,8 @@
  * Applies the chosen photo to both the home and lock screens once BothChoiceListener's one-second
  * delay has passed. It first closes the waiting dialog that the listener showed. It then either
  * hands the apply step to BothApplyTask2 through the pager's ad controller, or sets both
- * wallpapers itself and shows a custom toast.
+ * wallpapers itself in one request and shows a custom toast. A failed direct apply is reported
+ * with the same toast layout instead of crashing.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -19,7 +20,7 @@
 
     /**
      * Delayed apply for home and lock together. It uses BothApplyTask2 when interstitialAd is
-     * non-null and applies directly otherwise.
+     * non-null and applies directly otherwise, reporting a failed direct apply with a toast.
      */
     public final class BothApplyRunnable implements Runnable {
         /**
@@ -42,27 +43,33 @@
                 choice.listener.pagerHolder.pager.interstitialAd.show(choice.listener.pagerHolder.pager);
             } else {
                 try {
-                    // Home and lock are set by two separate calls, so if the lock call throws, the
-                    // home screen has already changed.
-                    choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(choice.listener.wallpaperIndex), WallpaperManager.FLAG_SYSTEM);
-                    choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(choice.listener.wallpaperIndex), WallpaperManager.FLAG_LOCK);
-                    LayoutInflater li = choice.listener.pagerHolder.pager.getLayoutInflater();
-                    View formatLayout = li.inflate(R.layout.wallpaper_toast, choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
-                    TextView text = formatLayout.findViewById(R.id.toasttext);
-                    ImageView image = formatLayout.findViewById(R.id.toastimage);
-                    text.setText("Set as Both");
-                    image.setImageResource(R.drawable.set_wallpaper);
-                    Toast toast = new Toast(choice.listener.pagerHolder.pager.getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(formatLayout);
-                    toast.show();
+                    // Home and lock are set in one request with both flags, so there is no point
+                    // where the home screen has changed and the lock request is still to come.
+                    choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(choice.listener.wallpaperIndex), WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    showToast("Set as Both");
                 } catch (IOException e) {
-                    // The IOException leaves run as an unchecked exception, and loadInterstitialAd
-                    // below is then not reached.
-                    throw new RuntimeException(e);
+                    // run is posted on the pager's handler, so rethrowing would crash the app.
+                    // The failure is reported instead and loadInterstitialAd below is still reached.
+                    showToast("Could not set wallpaper");
                 }
                 // A new ad is requested only on this no-ad path.
                 choice.listener.pagerHolder.pager.loadInterstitialAd();
             }
         }
+
+        /**
+         * Shows the custom wallpaper toast with the given text.
+         */
+        private void showToast(String message) {
+            LayoutInflater li = choice.listener.pagerHolder.pager.getLayoutInflater();
+            View formatLayout = li.inflate(R.layout.wallpaper_toast, choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
+            TextView text = formatLayout.findViewById(R.id.toasttext);
+            ImageView image = formatLayout.findViewById(R.id.toastimage);
+            text.setText(message);
+            image.setImageResource(R.drawable.set_wallpaper);
+            Toast toast = new Toast(choice.listener.pagerHolder.pager.getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(formatLayout);
+            toast.show();
+        }
     }
